Chunk loading around the player slows down the more often it is rationed. Every update call that still has chunks left to load walks the whole square of rings again from the centre. Most of the cells it checks are not on the ring being visited, or were loaded by earlier calls. With a small budget and a wide or lopsided radius, that repeated scanning dominates the cost of streaming. Loading should pick up exactly where the previous call stopped. The nearest-first order, the budget rules and the eviction behaviour must stay as they are.

Today update keeps a single boolean, pending, to remember that loading is unfinished. Whenever pending is true it restarts the triple loop at r=0. For each r it iterates the full (2r+1) by (2r+1) square and discards every cell whose Chebyshev distance is not r, or which lies outside rx or ry, or which is already loaded. The budget cuts the loop short, but nothing records how far it got. So the next call repeats all of that work before it reaches the first missing chunk.

The cost is easy to put numbers on. With rx and ry both 8, one full pass visits the sum of the odd squares up to 17², which is 969 loop iterations, to find 289 cells that are actually in range. With a budget of 1, filling that square takes 289 calls, and each call rescans from the centre. That is on the order of a quarter of a million iterations for 289 chunks. A lopsided radius is worse. With rx 16 and ry 2, max is 16 and one pass visits 6545 cells to find 33 × 5 = 165 in range. Every resumed call pays for the rings above ry that contribute only two columns each.

The loading order depends only on the two radii, not on the centre. So I want to compute that order once, as a list of offsets, and walk it with a cursor. I pack each offset with the existing key function, x in the high half and y in the low half, into a long array. Unpacking is (int) (offset >> 32) for x and (int) offset for y. The cast of the low half restores a negative y because key stored its two's-complement bits unchanged. Storing offsets rather than absolute keys means that crossing a chunk boundary only resets the cursor. The array is rebuilt only when rx or ry actually change, or the first time through, when it does not exist yet.

A simpler alternative the code invites is to keep the ring loop and just remember the current r. That still rescans a whole ring's square each call. It also still wastes the discarded interior of each r, and it needs three saved loop variables to resume mid-ring. Another is a queue of only the missing chunks, built at each centre change. But the missing set depends on what is loaded, and the plain offset list already skips loaded chunks cheaply with one get call as the cursor passes them. The offset list is the smallest state that removes the repeated scanning.

The offsets must come out in exactly the order the present loop produces, because that order decides which chunks exist when a budget runs out. Within ring r the present loop goes row by row with y ascending, and x ascending within a row. The top and bottom rows of the ring, where |y| equals r, contribute every x from -r to r. Rows strictly inside contribute only x = -r and x = r. I generate exactly that by stepping x by 1 on the outer rows and by 2r on the inner rows. r = 0 falls into the first case, giving the single cell (0, 0). The same rx and ry filters are applied to each candidate. Every cell inside the rectangle lies on exactly one ring, so the array length is (2rx+1)(2ry+1) and it fills exactly.

A negative radius needs care. In the present loop, a negative rx makes abs(x) > rx true for every cell, so nothing loads and pending becomes false at once. A negative ry does the same, and if both are negative max is negative and the loop never runs. My generator would compute a wrong array length from 2rx+1, negative when only one radius is negative and positive when both are, so it returns an empty array when either radius is negative. That gives the same result, nothing loaded and nothing left to do. The eviction step is untouched, so a negative radius still evicts what it evicted before.

The cursor replaces pending. The change block sets it to zero wherever it used to set pending to true. The loading loop runs while the cursor is short of the array length. Reaching the end is the same as the old pending = false, and later calls with the same centre and radius find the loop already finished and return immediately. As before, a chunk that is already loaded costs no budget.

I advance the cursor past a chunk only after it has been put into the map. If generate throws, the entry is therefore retried on the next call, just as the old rescan would have retried it. When the budget hits zero I step past the chunk that was just loaded before returning. A budget of zero or less still never reaches zero through the decrement, so everything missing still loads in one call. That comment stays true and stays.

Eviction between centre moves works as before. On a change, chunks farther than the radius plus one are removed, and the cursor restarts at zero for the new centre. It walks the same offsets, and the chunks that survived eviction are skipped by get. Nothing else removes entries from the map, so a chunk the cursor has already passed cannot go missing behind it while the centre stays put.

Two comments become false and need mending. The class header says loading continues on later calls "while pending is true". It should now say that loading resumes where the previous call stopped. The update doc should mention the same resumption. I also document the new fields: the offsets array, rebuilt only on a radius change, and the cursor, which indexes the first entry not yet visited for the current centre.

The per-call cost drops a lot. For the 8 by 8 example, the total work to fill the square with a budget of 1 falls from roughly 289 × 969 iterations to 289, plus one 289-entry array built when the radius is set. For rx 16 and ry 2 the array holds 165 entries and no call ever touches the 6380 out-of-range cells again. Memory is one long per chunk in range, which is small next to the chunks themselves.

Tests should pin down the order. For several radius pairs, including equal radii, rx 16 with ry 2, zero, and negative values, loading with a budget of 1 should add chunks in the same sequence the ring scan produced. A test should also check that, after a partial load, a call with the same centre continues with the next nearest chunk and reaches the full (2rx+1)(2ry+1) count. Another should check that moving the centre one chunk resets loading without regenerating chunks that survive eviction. A last one should check that changing only the radius produces the new rectangle.

@@ -2,8 +2,8 @@
  * Keeps a map of generated chunks around a moving centre, keyed by packed chunk coordinates. It
  * answers decoration and terrain queries from loaded chunks, or from the generator when a chunk is
  * not loaded. Terrain is overridden by floor edits once changes() has supplied a WorldChanges.
- * update must be called repeatedly, because loading is rationed by a budget and continues on later
- * calls while pending is true.
+ * update must be called repeatedly, because loading is rationed by a budget and later calls resume
+ * where the previous one stopped instead of scanning again from the centre.
  */
 package com.tallania.world;
 
@@ -25,7 +25,14 @@
     private int centerY;
     private int radiusX;
     private int radiusY;
-    private boolean pending;
+    /**
+     * Offsets from the centre of every chunk within the radius, packed with key, in loading order.
+     * Null until the first update; rebuilt only when the radius changes, since a centre move does
+     * not alter the offsets.
+     */
+    private long[] plan;
+    /** Index in plan of the first offset that update has not yet visited for the current centre. */
+    private int next;
     private WorldChanges changes;
 
     public ChunkManager(WorldGenerator generator) { this.generator = generator; }
@@ -35,6 +42,27 @@
      * sign-extending over x; for example, key(1, -1) is 0x00000001FFFFFFFF.
      */
     public static long key(int x, int y) { return ((long) x << 32) | (y & 0xffffffffL); }
+
+    /**
+     * Lists every offset within rx and ry of the centre, ring by ring outward by the larger of the
+     * two distances, and within a ring row by row with y ascending and x ascending, so nearer
+     * chunks load first when the budget runs out. A negative radius leaves nothing in range.
+     */
+    private static long[] offsets(int rx, int ry)
+    {
+        if (rx < 0 || ry < 0) return new long[0];
+        long[] result = new long[(2 * rx + 1) * (2 * ry + 1)];
+        int n = 0;
+        for (int r=0; r<=Math.max(rx, ry); r++) for (int y=-r; y<=r; y++)
+        {
+            if (Math.abs(y) > ry) continue;
+            // Rows strictly inside the ring meet it only at its left and right edges.
+            int step = Math.abs(y) == r ? 1 : 2 * r;
+            for (int x=-r; x<=r; x+=step)
+                if (Math.abs(x) <= rx) result[n++] = key(x, y);
+        }
+        return result;
+    }
 
     public Chunk get(int x, int y) { return chunks.get(key(x, y)); }
 
@@ -59,13 +87,14 @@
                 : c.decorationIds[Math.floorMod(y, 32) * 32 + Math.floorMod(x, 32)];
     }
 
-    /** On a centre or radius change, evicts chunks farther than the radius plus one in either axis; then loads missing chunks nearest first, up to the budget. */
+    /** On a centre or radius change, evicts chunks farther than the radius plus one in either axis; then loads missing chunks nearest first, up to the budget, resuming where the previous call for the same centre and radius stopped. */
     public void update(int tileX, int tileY, int rx, int ry, int budget)
     {
         int cx = Math.floorDiv(tileX, 32), cy = Math.floorDiv(tileY, 32);
         if (cx != centerX || cy != centerY || rx != radiusX || ry != radiusY)
         {
-            centerX = cx; centerY = cy; radiusX = rx; radiusY = ry; pending = true;
+            if (plan == null || rx != radiusX || ry != radiusY) plan = offsets(rx, ry);
+            centerX = cx; centerY = cy; radiusX = rx; radiusY = ry; next = 0;
             LongMap.Entries<Chunk> entries = chunks.entries();
             while (entries.hasNext())
             {
@@ -76,21 +105,18 @@
                     entries.remove();
             }
         }
-        // pending stays true until every chunk in range exists, so later calls with the same
-        // centre resume loading.
-        if (!pending) return;
-        int max = Math.max(rx, ry);
-        // Rings grow outward, so nearer chunks load first when the budget runs out.
-        for (int r=0; r<=max; r++) for (int y=-r; y<=r; y++) for (int x=-r; x<=r; x++)
+        // next only moves forward for the same centre and radius, so later calls resume where the
+        // last one stopped; an offset is passed only once its chunk exists.
+        for (; next < plan.length; next++)
         {
-            if (Math.max(Math.abs(x), Math.abs(y)) != r || Math.abs(x) > rx || Math.abs(y) > ry
-                    || get(cx+x, cy+y) != null) continue;
-            chunks.put(key(cx+x, cy+y), generator.generate(cx+x, cy+y));
+            long offset = plan[next];
+            int x = cx + (int) (offset >> 32), y = cy + (int) offset;
+            if (get(x, y) != null) continue;
+            chunks.put(key(x, y), generator.generate(x, y));
             // A budget of zero or less never reaches zero here, so everything missing loads in one
             // call.
-            if (--budget == 0) return;
+            if (--budget == 0) { next++; return; }
         }
-        pending = false;
     }
 
     public void changes(WorldChanges value) { changes = value; }
